The shrinking width has no lower bound. If the visible children are narrow, or all of them are GONE, the layout shrinks to little more than its padding. Users want to set a minimum width, in pixels, that shrinking will not go below. Existing layouts should behave as they do today.

Today, after the normal LinearLayout measure, onMeasure computes a target width. In a vertical layout that is the widest visible child with its margins; in a horizontal one it is the sum of those widths. Padding is added to the target, and, unless the width mode is the exempt one, the target replaces the measured width whenever it is smaller. Nothing stops the target from becoming tiny. With 8 pixels of padding on each side and every child GONE, the target is 16. Unless the width mode is the exempt one, it wins against any larger measured width, so the layout collapses to a sliver. There is no way to keep a sensible minimum while still getting the shrink behaviour.

I want an opt-in floor, a public int shrinkMinWidth with a setShrinkMinWidth setter. These mirror the existing shrinkAlways field and its setter, and the setter calls requestLayout because the value only matters on the next measure pass. The floor is applied by taking Math.max of the padded target and shrinkMinWidth before the comparison with getMeasuredWidth. I considered reusing getSuggestedMinimumWidth, that is android:minWidth, instead of a new value. That would change the result for any existing layout that already sets a minimum width, so a separate value that defaults to 0 is safer. The constructor reads no custom attributes, so I set nothing up from XML.

The floor only raises the target. The existing less-than check still means the measured width can only be lowered, never raised. If the floor is larger than the measured width, the measured width stays as it is. With the default of 0, or any negative value, Math.max returns the padded target unchanged, since that target is never negative. So the calls that only use setShrinkAlways behave exactly as before. The example comment beside the check needs a sentence about the floor.

For example, take padding 8 and 8, children needing 100, and a measured width of 300. Today the width becomes 116, and with the default floor it stays 116. With shrinkMinWidth set to 150 it becomes 150. If the measured width is 120 and the floor is 150, the target of 150 is not smaller, so the width stays 120. A test should cover the default, a floor between the target and the measured width, and a floor above the measured width.

@@ -17,6 +17,12 @@
      * true.
      */
     public boolean shrinkAlways;
+
+    /**
+     * Smallest width in pixels that shrinking may reduce the layout to. The default of 0 sets no
+     * floor. The width is still never raised above its normal measurement.
+     */
+    public int shrinkMinWidth;
 
     public ShrinkLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +57,18 @@
                 }
             }
             // Example: padding 8 and 8 around children needing 100 gives 116. Against a measured
-            // 300, the width becomes 116, and a larger sum leaves it unchanged.
-            if ((w = (getPaddingLeft() + w + getPaddingRight())) < getMeasuredWidth()) {
+            // 300, the width becomes 116, and a larger sum leaves it unchanged. A shrinkMinWidth
+            // of 150 raises the target, so the width becomes 150 instead.
+            if ((w = Math.max(getPaddingLeft() + w + getPaddingRight(), shrinkMinWidth)) < getMeasuredWidth()) {
                 this.setMeasuredDimension(w, this.getMeasuredHeight());
             }
         }
+    }
+
+    public void setShrinkMinWidth(int minWidth) {
+        this.shrinkMinWidth = minWidth;
+        // Like the shrink rule, the floor only takes effect on the next measure pass.
+        requestLayout();
     }
 
     public void setShrinkAlways(boolean shrink) {
